On the factory-entry task list, a driver who has signed in and is waiting to be called sees the list as it was at the last load. Nothing updates it while the screen stays open, so a call can go unnoticed until the driver refreshes by hand or comes back from another page.

While a signed-in task is waiting, the open list should bring itself up to date about every half minute. This should happen without a progress dialog or error messages, must never get in the way of signing in or a normal load, and should stop when the screen is not in front.

The list is loaded by `loadData`, and the entry point in plain sight is `onResume`, whose comment says it reloads on every return to this screen. That covers a driver who leaves and comes back. It does nothing for one who signs in and keeps the phone open on the list, which is the natural thing to do while waiting to be called. Nothing in the resume path sets up a later load, so the rows age until the driver acts.

The one-second `Timer` that the class comment mentions is no help here. It belongs to rows whose task has already been called, so it starts only after a load has brought the new status in. The missing piece is the step before: noticing that the status has changed. That takes a fresh request, and the only data worth asking for repeatedly is a list holding a task that is signed in and not yet called. I take status "10" as that state, which should be checked against the row code.

The obvious shortcut is to call `loadData` on a schedule. I reject it because that method is built for loads the driver asked for. Its own comment says an offline attempt posts the not-connected message into the handler's default branch, which probably ends in a toast, and it most likely raises the progress dialog as well. A dialog flashing up every thirty seconds, or a toast repeated for as long as the signal is weak, would be worse than the stale list.

The second shortcut is to start a quiet request but keep it in `mThread`. The class comment says that slot is shared by the list load and the sign-in, and that starting either one interrupts the other. `CommonMethod` also interrupts whatever sits in `mThread` when a reply is handled. Without a dialog blocking the screen, a driver can tap sign-in while a quiet load is under way. A late reply from that load would then reach `CommonMethod` and interrupt the sign-in request. So the quiet load gets its own slot, `queueThread`, and its own handler, `mQueueHandler`.

The rule that keeps the two apart is that the driver's requests always win. `loadData` and `RequestSign` both begin with `stopQueueRefresh`, which removes the pending tick, interrupts a quiet load and clears `queueThread`. An interrupted thread may still post a reply, so `mQueueHandler` first checks `queueThread` and drops the message when it is null. A list fetched before the sign-in therefore cannot be drawn over the one fetched after it, unless that reply is so late that a new quiet load has already begun, which takes at least thirty seconds.

A successful quiet reply goes to `mHandler.handleMessage`, because the class comment names `mHandler` as the receiver of the list load. The rows, and whatever that handler does for an empty list, then follow the same path as a normal load instead of a second copy of it. Per its comment, `CommonMethod` runs at the start of each branch there. For a quiet reply, dismissing the dialog should be harmless because this path never shows one, and `mThread` should be empty because a foreground request would already have cleared `queueThread`. Any other reply is swallowed and just arms the next attempt.

Arming the tick inside `CommonMethod` means every finished foreground request restarts the wait, including a sign-in the server refuses or a load that fails. The alternative is a call in each handler branch, which is easy to forget in one of them. `CommonMethod` may run before the new list has been stored, so it is too early to decide there whether anything is waiting. For that reason `queueRefresh` asks `hasWaitingTask` when the tick fires, by which time `mData` is current. The cost is one idle wake-up after a load that has nothing waiting.

The quiet request is given a new `IntoFactoryData` instead of the `mData` field. The adapter probably holds that same object after a load, and filling it on a background thread while the driver scrolls could change the row count without the list being told. Since this path puts no dialog over the list, that matters more here than in a normal load.

The screen must not poll when nobody is looking. `onPause` clears `resumed` and calls `stopQueueRefresh`, and `onResume` sets the flag before its existing `loadData`. The flag is needed as well as the stop, because a foreground reply can arrive after the pause and `CommonMethod` would otherwise arm a tick in the background. With `resumed` false, `scheduleQueueRefresh` only clears what is pending. The load in `onResume` then starts the cycle again through its own reply.

Take one task with status "10", loaded at 09:00:00, which the server moves to "20" at 09:00:40. Under the present lines the row still reads as waiting at 09:05:00 if the driver has not touched the screen. With the change, the tick at about 09:00:30 fetches the list and still finds "10", and the next one, thirty seconds after that reply, finds "20" and hands it over for drawing. When that list's own tick fires, `hasWaitingTask` returns false and the requests end.

Now take a list whose only task has status "00". Today no request follows the load, and the same holds afterwards: the tick fires once, finds no "10" and returns. If the phone is offline when a tick fires with a task waiting, no thread is started and no message is shown; another tick is set for thirty seconds later, so updates resume once the signal does.

Tests should pin down those two sequences, and also that a failed quiet load shows nothing and is tried again after `QUEUE_REFRESH_MS`. The most valuable case is a sign-in tapped during a quiet load, where the late list reply must leave the sign-in request and its dialog alone. Another is a reply delivered after `onPause`, which must leave no tick pending.

@@ -5,7 +5,8 @@
  * receives sign-in replies and reloads the list on success. A single `mThread` slot is shared by
  * both request kinds, so starting either one interrupts whichever is still running. Rows whose
  * task has been called get a one-second `Timer` each; these are tracked in `rowTimers` and
- * cancelled in `onDestroy`.
+ * cancelled in `onDestroy`. While a signed-in task waits to be called, the list also reloads
+ * quietly through `mQueueHandler`, using `queueThread` instead of the shared slot.
  */
 package com.brinevan.eorder.activity;
 
@@ -209,6 +210,81 @@
 		}
 	};
 
+	/**
+	 * Pause between two quiet reloads, in milliseconds.
+	 */
+	private static final long QUEUE_REFRESH_MS = 30 * 1000;
+	/**
+	 * Holds the quiet reload in progress, or null when there is none or it has been called off.
+	 */
+	private GetDataThread queueThread;
+	private boolean resumed = false;
+
+	/**
+	 * Handles the reply to a quiet reload. A new list is treated like any other load; a failure
+	 * shows nothing and is simply tried again later.
+	 */
+	private Handler mQueueHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Called off by `stopQueueRefresh`, so this late reply may be out of date.
+			if (queueThread == null) {
+				return;
+			}
+			if (msg.what == ConstantsDef.HAND_GET_DATA_SUCCESS) {
+				mHandler.handleMessage(msg);
+			} else {
+				scheduleQueueRefresh();
+			}
+		}
+	};
+
+	private final Runnable queueRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasWaitingTask()) {
+				return;
+			}
+			if (Tools.isNetworkConnected(IntoFactoryActivity.this)) {
+				// Fills a fresh object, since the rows stay in use while this load runs.
+				queueThread = new GetDataThread(IntoFactoryActivity.this, mQueueHandler,
+						Config.getInstance().getFactoryList(), new IntoFactoryData());
+				queueThread.start();
+			} else {
+				scheduleQueueRefresh();
+			}
+		}
+	};
+
+	private void scheduleQueueRefresh() {
+		stopQueueRefresh();
+		if (resumed) {
+			mQueueHandler.postDelayed(queueRefresh, QUEUE_REFRESH_MS);
+		}
+	}
+
+	private void stopQueueRefresh() {
+		mQueueHandler.removeCallbacks(queueRefresh);
+		if (queueThread != null) {
+			queueThread.interrupt();
+			queueThread = null;
+		}
+	}
+
+	/**
+	 * Tells whether any task has status `"10"`, signed in but not yet called.
+	 */
+	private boolean hasWaitingTask() {
+		if (mData != null && mData.getSignTaskList() != null) {
+			for (int i = 0; i < mData.getSignTaskList().size(); i++) {
+				if ("10".equals(mData.getSignTaskList().get(i).getStatus())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Timer timer1;
 	private TimerTask timerTask;
 	/**
@@ -271,6 +347,7 @@
 	 * branch.
 	 */
 	private void loadData() {
+		stopQueueRefresh();
 		if (Tools.isNetworkConnected(this)) {
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
@@ -292,6 +369,7 @@
 	 * come from the tapped row.
 	 */
 	private void RequestSign(String status, String orderId) {
+		stopQueueRefresh();
 		if (Tools.isNetworkConnected(this)) {
 			if (mThread != null && mThread.isRunning()) {
 				mThread.interrupt();
@@ -320,10 +398,11 @@
 	}
 
 	/**
-	 * Shared cleanup called at the start of every handler branch, so the dialog always closes
-	 * whatever the reply was.
+	 * Shared cleanup called at the start of every branch of `mHandler` and `mSignHandler`, so the
+	 * dialog always closes and the next quiet reload is always set, whatever the reply was.
 	 */
 	private void CommonMethod() {
+		scheduleQueueRefresh();
 		dismissProgressDialog();
 		if (mThread != null) {
 			mThread.interrupt();
@@ -730,8 +809,15 @@
 		rowTimers.clear();
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopQueueRefresh();
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Reloads on every return to this screen, such as coming back from the QR code or web form
 		// screens.
 		loadData();
